The business widget shows how many days remain until the account's end date, but that number is only worked out when something redraws the widget. Once the remaining time drops below another whole day, the old number stays on the home screen until an unrelated update arrives, so an account can look valid after it has ended. Please make the widget redraw itself when its day count is due to change, including when the end date passes. It should not wake a sleeping device for this, and it should stop once no widget is placed. Displayed texts, colours and date formats stay as they are.

The day count is a function of two inputs, the stored end date and the current time, but the widget only reacts to one kind of event, a call to `updateAllWidgets`. `calculateDaysLeft` reads `System.currentTimeMillis()` at that moment and the result is frozen into the `RemoteViews`. Nothing here arranges for another call when the passing of time alone makes the number wrong.

How long a wrong number survives depends on what else triggers a redraw. The system's periodic update interval is set in the widget's configuration, which I still have to check, and the app probably sends `ACTION_REFRESH` after it changes account data. Neither is tied to the moment the count rolls over. Even a frequent periodic update would be mostly wasted work, because each refresh reads the database and the number changes only once every 24 hours.

That moment can be computed exactly. The count is `Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1))`, so it stays constant while `diff` is at or above a whole multiple of a day and falls by one as soon as `diff` goes a millisecond below it. For a non-negative `diff`, the next change is therefore at the current time plus `diff % day` plus 1. The extra millisecond matters, because exactly on the multiple the division still yields the old number.

Take an end date of `2025-03-05 12:00:00 +0000` and a redraw at midnight UTC on 4 March. `diff` is 36 hours, or 129,600,000 ms, and the widget shows 1 day. Today that 1 remains until some other update arrives, even if the end date has passed by then. With the new behaviour, the remainder is 43,200,000 ms, so an alarm is set for 12:00:00.001 on 4 March.

At that time `diff` is 86,399,999 ms and the count becomes 0. The same redraw then sets the following alarm for 12:00:00.001 on 5 March, when `diff` is -1 ms and the floor division gives -1, the expired state. From there the count can only become more negative, and every negative value means the end has passed. So `nextDayChange` returns null for a negative `diff` and the chain of alarms ends by itself.

I use `AlarmManager.set` with the `RTC` type. `RTC` does not wake the device: if the alarm falls due during sleep, it is delivered when the device next wakes, which is early enough for something only seen on a lit screen. `set` is inexact on current platform versions, so the redraw may come somewhat late, but it never comes early and it needs no exact-alarm permission. A wake-up or exact alarm would cost battery or a permission for no visible gain.

The alarm sends the existing `ACTION_REFRESH` to the provider as an explicit broadcast. That action is documented as forcing a redraw when it is delivered to the provider, so a second action would only duplicate it. Because the intent names the provider class directly, it does not rely on an intent filter for the action. The `PendingIntent` always has the same request code and the same intent, so each new `set` replaces the previous alarm rather than adding another. If the end date is extended, the next refresh simply moves the alarm.

The clock has to be read once per refresh. If `calculateDaysLeft` kept its own reading and the scheduling took another, the boundary could fall between the two. The widget would then show the old number while the alarm was already aimed at the change after it, leaving the count wrong for a whole day. I take `now` in `updateAllWidgets` before the loop and pass it to both computations. If the boundary passes in the meantime, the alarm time is already in the past and the alarm is delivered promptly. It also means that all instances in one refresh count from the same instant.

Cancellation needs the same care as scheduling. `onDisabled` is called when the last instance of the provider is removed, so it cancels the alarm there. A refresh broadcast could still arrive afterwards, and `updateAllWidgets` would run with an empty id array. For that reason I only compute a trigger when `appWidgetIds` is not empty, and `scheduleNextRefresh` treats a null trigger as an instruction to cancel. A null `businessInfo` takes the same path, since there is no count to keep current when nobody is logged in or the query fails.

An end date that matches none of the patterns deserves a separate look. For a value such as `soon`, `calculateDaysLeft` returns 0 today and `formatDate` returns the string as stored. Both results stay the same. However, that 0 does not come from a real date, so time cannot change it, and `nextDayChange` must return null. This is why it works from the parsed date and not from the number that `calculateDaysLeft` returns, where an unreadable date and a true last day look identical.

The scheduling would be a third user of the date parsing, and `calculateDaysLeft` and `formatDate` already carry identical copies of the pattern list and the loop. A third copy could drift, and then the alarm would follow a different instant from the one displayed. I move the parsing into `parseEndDate`, which keeps the pattern order, the default locale and the step to the next pattern after a failed parse. The outer `try` blocks in both functions can go, because failures while parsing are already handled for each pattern and the rest is plain arithmetic or formatting with a constant pattern.

Some events lie outside this mechanism. Alarms do not survive a reboot, but the system sends a widget update after startup, and that refresh sets the alarm again. A change of time zone shifts end dates stored without an offset, because those patterns are read in the device's default zone. The pending alarm then still points to the old instant until the next refresh corrects it. That gap exists today as well, and handling it would need another broadcast registration outside this class, so I leave it alone.

The order inside `updateAllWidgets` is safe as well. Scheduling happens before the loop draws the instances, but receiver callbacks run on the main thread, so an alarm that is due immediately cannot interrupt the current refresh. It is handled afterwards and redraws with a later `now`. There is also no risk of a tight loop: the trigger is always at least 1 ms after `now`, and once it has passed, the next one is about a day away or does not exist.

A test should pin down the boundary. With 36 hours left, the alarm time should be 12 hours and 1 ms ahead, and the count at that time should be 0. With exactly 24 hours left, the count is 1 and the alarm is 1 ms away. With `diff` at 0, the count is 0 and one last alarm follows after 1 ms. A negative `diff`, the text `soon` and an empty id array should all leave no alarm pending. Repeated refreshes should leave exactly one, and `onDisabled` should remove it.

@@ -5,10 +5,12 @@
  * reads the database once and builds a RemoteViews for every placed instance. checkIsLoggedIn and
  * getBusinessInfo each open their own read-only connection at resolveDatabasePath and close it in
  * finally. A failure in either is logged and shows the placeholder view. calculateDaysLeft and
- * formatDate parse end_date with the same ordered list of patterns.
+ * formatDate both read end_date through parseEndDate. Each refresh also sets a single alarm for the
+ * moment the day count next changes, and that alarm sends ACTION_REFRESH back to this provider.
  */
 package com.telvovex.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -35,6 +37,11 @@
          */
         const val ACTION_REFRESH = "com.telvovex.widget.business.ACTION_REFRESH"
         /**
+         * Request code of the alarm's PendingIntent. It is fixed, so a new alarm replaces the
+         * previous one.
+         */
+        private const val REFRESH_REQUEST_CODE = 2002
+        /**
          * The file name given to getDatabasePath and used in the fallback path of
          * resolveDatabasePath.
          */
@@ -59,6 +66,35 @@
         }
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last instance is gone, so nothing is left to keep current.
+        scheduleNextRefresh(context, null)
+    }
+
+    /**
+     * Sets the alarm that redraws the widgets at triggerAt, replacing any earlier one. A null
+     * triggerAt only cancels the pending alarm.
+     */
+    private fun scheduleNextRefresh(context: Context, triggerAt: Long?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val refreshIntent = Intent(context, MyBusinessWidgetProvider::class.java).apply {
+            action = ACTION_REFRESH
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            REFRESH_REQUEST_CODE,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (triggerAt == null) {
+            alarmManager.cancel(pendingIntent)
+        } else {
+            // RTC does not wake the device. An alarm due during sleep arrives at the next wake-up.
+            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent)
+        }
+    }
+
     private fun updateAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, MyBusinessWidgetProvider::class.java)
@@ -70,11 +106,21 @@
         // placeholder branch is still used.
         val businessInfo = if (isLoggedIn) getBusinessInfo(context) else null
 
+        // One clock reading serves both the day count and the alarm, so a day boundary cannot
+        // slip between them unnoticed.
+        val now = System.currentTimeMillis()
+        val nextChange = if (businessInfo != null && appWidgetIds.isNotEmpty()) {
+            nextDayChange(businessInfo.endDate, now)
+        } else {
+            null
+        }
+        scheduleNextRefresh(context, nextChange)
+
         for (widgetId in appWidgetIds) {
             val rv = RemoteViews(context.packageName, R.layout.widget_business_layout)
 
             if (isLoggedIn && businessInfo != null) {
-                val daysLeft = calculateDaysLeft(businessInfo.endDate)
+                val daysLeft = calculateDaysLeft(businessInfo.endDate, now)
                 val formattedDate = formatDate(businessInfo.endDate)
 
                 rv.setTextViewText(R.id.widget_business_name, businessInfo.fullName)
@@ -193,69 +239,56 @@
 
     data class BusinessInfo(val fullName: String, val endDate: String, val status: Int)
 
-    private fun calculateDaysLeft(endDateStr: String): Long {
-        try {
-            // Longer patterns must come first: parse reads only a prefix, so "yyyy-MM-dd" placed
-            // first would match a timestamp and drop its time part.
-            val formats = listOf(
-                "yyyy-MM-dd HH:mm:ss Z",
-                "yyyy-MM-dd HH:mm:ssZ",
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd"
-            )
-            var date: Date? = null
-            for (format in formats) {
-                try {
-                    // Patterns without Z are read in the device's default time zone.
-                    val sdf = SimpleDateFormat(format, Locale.getDefault())
-                    date = sdf.parse(endDateStr)
-                    // A failed parse throws ParseException rather than returning null, so the
-                    // catch below moves on to the next pattern.
-                    if (date != null) break
-                } catch (e: Exception) {
-                    continue
-                }
-            }
-            // An unparseable date gives 0, which shows the zero-day label in orange.
-            if (date == null) return 0L
-            
-            val now = System.currentTimeMillis()
-            val diff = date.time - now
-            // Rounded down: 36 hours left is 1 day, 23 hours left is 0 days, and an end passed
-            // 5 hours ago is -1 day.
-            return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0L
-        }
+    private fun parseEndDate(endDateStr: String): Date? {
+        // Longer patterns must come first: parse reads only a prefix, so "yyyy-MM-dd" placed
+        // first would match a timestamp and drop its time part.
+        val formats = listOf(
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+        )
+        for (format in formats) {
+            try {
+                // Patterns without Z are read in the device's default time zone.
+                val sdf = SimpleDateFormat(format, Locale.getDefault())
+                val date = sdf.parse(endDateStr)
+                // A failed parse throws ParseException rather than returning null, so the
+                // catch below moves on to the next pattern.
+                if (date != null) return date
+            } catch (e: Exception) {
+                continue
+            }
+        }
+        return null
+    }
+
+    private fun calculateDaysLeft(endDateStr: String, now: Long): Long {
+        // An unparseable date gives 0, which shows the zero-day label in orange.
+        val date = parseEndDate(endDateStr) ?: return 0L
+        // Rounded down: 36 hours left is 1 day, 23 hours left is 0 days, and an end passed
+        // 5 hours ago is -1 day.
+        return Math.floorDiv(date.time - now, TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * The time at which calculateDaysLeft next gives a smaller number, or null when the date is
+     * unparseable or already past, since the widget then has nothing new to show.
+     */
+    private fun nextDayChange(endDateStr: String, now: Long): Long? {
+        val date = parseEndDate(endDateStr) ?: return null
+        val diff = date.time - now
+        if (diff < 0L) return null
+        // With exactly N whole days left the count is still N, so it drops one millisecond later.
+        return now + diff % TimeUnit.DAYS.toMillis(1) + 1L
     }
 
     private fun formatDate(endDateStr: String): String {
-        try {
-            val formats = listOf(
-                "yyyy-MM-dd HH:mm:ss Z",
-                "yyyy-MM-dd HH:mm:ssZ",
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd"
-            )
-            var date: Date? = null
-            for (format in formats) {
-                try {
-                    val sdf = SimpleDateFormat(format, Locale.getDefault())
-                    date = sdf.parse(endDateStr)
-                    if (date != null) break
-                } catch (e: Exception) {
-                    continue
-                }
-            }
-            // An unparseable value is shown exactly as stored.
-            if (date == null) return endDateStr
-            // Output is day/month/year, for example 05/03 followed by the year.
-            val sdfOut = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            return sdfOut.format(date)
-        } catch (e: Exception) {
-            return endDateStr
-        }
+        // An unparseable value is shown exactly as stored.
+        val date = parseEndDate(endDateStr) ?: return endDateStr
+        // Output is day/month/year, for example 05/03 followed by the year.
+        val sdfOut = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return sdfOut.format(date)
     }
 
     /**
